When liking a comment fails, the user is told nothing: the like simply doesn't happen. If the server's answer comes back without a value, the screen crashes instead. A failed like should never crash the page, and the user should get a short message that separates a lost connection from any other failure. A repeat tap that sends no request should stay silent.

The result of a like arrives in onPostExecute of HotTask, and the only test there is result != null && result.getData(). It leads into the success work, and by its own comment everything else falls through to the refresh at the end. So a failed like has no handling of its own. The user taps, nothing is gained, and no text says whether the connection dropped or the request was turned down. The same test also has a sharper flaw: getData() on a Result<Boolean> gives a boxed value, and using it directly in a condition unboxes it. A Result that exists but carries no data therefore throws a NullPointerException on the UI thread.

I want one clear answer to whether the like succeeded, so I compute it once as a local, using Boolean.TRUE.equals on the data. With a Result whose data is null, the present condition throws; the new one gives false, the message is shown and the method carries on. With data false, the present code quietly skips the success block; the new code skips it too, but speaks first. With data true, liked is true, no message appears, and the success block is entered as it is today.

A null result is ambiguous, and that is the part that needs care. It can come from the request itself, in which case the user should hear about it, but doInBackground also returns null from its else branch, which sends nothing, probably because a like for the same group is still running. Reporting a failure there would be wrong, since the first request may well succeed. Dropping the message for every null would be simpler, but it would also hide real failures. I prefer to have the else branch record in a field that the task skipped its work, and let onPostExecute stay silent for that case alone. The field is written before doInBackground returns and read afterwards on the UI thread, an order AsyncTask guarantees.

For the wording I check the connection again at the moment of failure. If it is gone, the existing network_not_available text is the accurate one, shown through ToastUtils. Otherwise a short literal says the like failed and can be retried later. I use the platform Toast for that literal, because I would have to check whether ToastUtils accepts a plain string, and a new string resource would reach beyond this class. The toast takes the application context, so a late answer does not tie it to a screen that may be closing.

Constructors and setters keep their signatures, so CommentActivity and the fragments that build this adapter need no change. A test should pin down five outcomes: data true shows no message, while data false, data null and a null result from a sent request each show exactly one without throwing, and a skipped task shows none. Running a failure once with the connection up and once with it down should confirm that the two texts are not swapped.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -993,15 +994,39 @@
 				}
 				return resultData;
 			} else {
+				mSkipped = true;
 				return null;
+			}
+		}
+
+		/**
+		 * Set when doInBackground sent no request because one for the same group was still in
+		 * flight; such a task has not failed and must not report a failure.
+		 */
+		boolean mSkipped = false;
+
+		/**
+		 * Tells the user that the like did not go through, naming the network when it is down.
+		 */
+		private void showLikeFailed() {
+			if (NetworkUtil.isNetConnected(context)) {
+				Toast.makeText(context.getApplicationContext(), "点赞失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				ToastUtils.instance().showTextToast(
+						R.string.network_not_available);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Result<Boolean> result) {
-			// Success means a non-null result whose data is true; anything else falls through to
-			// the refresh at the end.
-			if (result != null && result.getData()) {
+			// Success means a non-null result whose data is true; a result without data counts as
+			// a failure. Failures are reported, then fall through to the refresh at the end.
+			boolean liked = result != null && Boolean.TRUE.equals(result.getData());
+			if (!liked && !mSkipped) {
+				showLikeFailed();
+			}
+			if (liked) {
 				defaultmHotPos = -1;
 				// The logged-in user's stored profile supplies the status and head icon for the
 				// new liker entry.
